The idle-map tests send only one SEND_LATLNG broadcast, and it stays in the same quarter of the globe as the starting fix. Nothing checks that a run of updates keeps moving the single driver marker and the camera, or that positions with a negative latitude or a positive longitude survive the "lat,lng" text. A regression that adds a marker per update, or mangles signs, would pass today. I want a case that sends several positions in a row, across the equator and the meridian, and pins down that there is still one marker and it follows the latest one.

Today the first test builds MapActivity with the location permission granted and a simulated fix. It checks the marker and camera, then sends one SEND_LATLNG broadcast carrying "39.7,-89.6" and a distance of "-1.0". After waitFor sees the marker latitude reach 39.7, it asserts there is still one marker and that the marker and camera are at 39.7, -89.6. The second test covers the missing permission. So the "moved, not added" rule rests on a single update, and both coordinates in every position tried keep the same signs, positive latitude and negative longitude.

That leaves two gaps. The first is repetition. A map that reuses the marker on the first update but adds one on later updates would still pass, and so would one that moves the marker but leaves the camera behind after the first move. The second is parsing. The latlng extra is text, and MapActivity probably splits it on the comma and parses each half. A parser that assumed the sign of either half, for example by stripping a leading minus or working with absolute values, is never caught, because every fixture has the same shape.

I want a third test that grants the permission, sets the same fix, builds the screen, and then sends a short run of positions. After each one it waits until the marker latitude matches, then asserts one marker and that the marker and camera target are at that position. I choose the run to cover the cases that are missing: 39.8, -89.65 nearby in the same quadrant, then -33.8688, 151.2093 with both signs flipped, then 51.5074, -0.1278 with a longitude just below zero. Checking after every step, and not only at the end, is what catches a second marker or a camera that lags.

Writing that broadcast by hand three more times would copy the extras and their shape comment. So I move the sending into a small helper, sendLatLng, that builds the same intent with the package set, formats latlng as lat + "," + lng, and always sends distance "-1.0". The shape comment moves onto the helper. The first test then calls sendLatLng(39.7, -89.6). Java prints 39.7 as "39.7" and -89.6 as "-89.6", so the extra is still exactly "39.7,-89.6" and the existing check is unchanged. For the new run the helper produces "-33.8688,151.2093" and "51.5074,-0.1278", the same text shape the service sends. The helper is an instance method, because app probably lives on AppTestBase as an instance field.

I considered a table of literal strings next to expected doubles. That would keep the text visibly hand-written, but the expected values and the text could then drift apart. Deriving the text from the same doubles used in assertAt ties them together. Because Double.toString round-trips, waitFor's exact comparison still works: parsing "-33.8688" gives exactly the double -33.8688, so the condition latitude == at[0] becomes true as soon as the broadcast is handled.

There are edge cases in the loop itself. Each lambda captures the enhanced-for variable at, which is effectively final per iteration, so each waitFor checks the current target. Every latitude in the run differs from the one before and from the 39.7917 fix, so waitFor cannot pass early on a stale marker. I leave the distance at "-1.0", the value that seems to mean no trip distance for an idle driver. Other distances would mean asserting trip behaviour that this file does not cover.

Nothing else in the test changes. The first test keeps its RequestListActivity checks through nextStarted. The new test does not read the started intents, so what it asserts about the map does not depend on them. The no-permission test is untouched. The header comment lists what the class covers, so it needs a sentence for the new case and a mention of the helper next to assertAt.

The new test pins down three things. The marker count stays at 1 through several updates. The marker and camera match every position within 1e-9. Negative latitudes and positive longitudes come through the text unchanged. Under the present code the second step would show a marker at -33.8688, 151.2093 if parsing is sound. If a sign were dropped, assertAt would fail with 33.8688 against the expected -33.8688.

@@ -2,8 +2,10 @@
  * Checks MapActivity while the driver has no active trip: the marker and camera follow the device
  * position and SEND_LATLNG broadcasts, and the assigned requests open in RequestListActivity. The
  * fix is simulated before the screen is built so the position is already known when it starts; the
- * second test shows no marker or camera target without the location permission. assertAt compares
- * positions with a tight tolerance.
+ * second test shows no marker or camera target without the location permission, and the third
+ * shows that a run of broadcasts keeps a single marker on the latest position, including positions
+ * south of the equator and east of the meridian. assertAt compares positions with a tight tolerance
+ * and sendLatLng sends a broadcast in the shape the service uses.
  */
 package com.cylemex.driver;
 
@@ -36,10 +38,7 @@
         assertAt(map.googleMap.getMarkers().get(0).getPosition(), 39.7917, -89.6441);
         assertAt(map.googleMap.getCameraTarget(), 39.7917, -89.6441);
 
-        // The broadcast has the shape the service sends: latlng as "lat,lng" text and distance as
-        // text, here -1.0.
-        app.sendBroadcast(new Intent(LocationChangeService.SEND_LATLNG).setPackage(app.getPackageName())
-                .putExtra("latlng", "39.7,-89.6").putExtra("distance", "-1.0"));
+        sendLatLng(39.7, -89.6);
         waitFor(() -> map.googleMap.getMarkers().get(0).getPosition().latitude == 39.7);
         // The marker is moved, not added, so there is still only one.
         assertEquals(1, map.googleMap.getMarkers().size());
@@ -53,6 +52,25 @@
         assertEquals(2, list.size());
         assertEquals("101", list.get(0).getOrderId());
         assertEquals("102", list.get(1).getOrderId());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepOneMarkerOnTheLatestPosition() {
+        Intent home = login("driver@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationServiceTest.fix(app, 39.7917, -89.6441);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, home).setup().get();
+
+        // Each broadcast moves the one marker and the camera. The signs of both coordinates must
+        // survive the "lat,lng" text, so the run crosses the equator and the meridian.
+        double[][] run = {{39.8, -89.65}, {-33.8688, 151.2093}, {51.5074, -0.1278}};
+        for (double[] at : run) {
+            sendLatLng(at[0], at[1]);
+            waitFor(() -> map.googleMap.getMarkers().get(0).getPosition().latitude == at[0]);
+            assertEquals(1, map.googleMap.getMarkers().size());
+            assertAt(map.googleMap.getMarkers().get(0).getPosition(), at[0], at[1]);
+            assertAt(map.googleMap.getCameraTarget(), at[0], at[1]);
+        }
     }
 
     @Test
@@ -70,4 +88,11 @@
         assertEquals(lat, at.latitude, 1e-9);
         assertEquals(lng, at.longitude, 1e-9);
     }
+
+    void sendLatLng(double lat, double lng) {
+        // The broadcast has the shape the service sends: latlng as "lat,lng" text and distance as
+        // text, here -1.0.
+        app.sendBroadcast(new Intent(LocationChangeService.SEND_LATLNG).setPackage(app.getPackageName())
+                .putExtra("latlng", lat + "," + lng).putExtra("distance", "-1.0"));
+    }
 }
